A capture request that CaptureRouter cannot route still initializes the logger first. Every call runs the LoggerInitializer before the options are even looked at, so a request with a null or unhandled capture mode leaves that side effect behind and then fails. Options that are neither face options nor a CaptureConfig, and null options, fail worse: they end in a ClassCastException or NullPointerException instead of the CaptureException the router uses for everything it cannot route. Rejected requests should leave the logger untouched and always fail with CaptureException. Routable requests should behave exactly as they do today.

Today capture begins with analytics.initialize() and only then checks the options. Face options are recognised with instanceof FaceCaptureOptions. Everything else is cast straight to CaptureConfig and its mode is read. A null mode skips the switch, and an unlisted mode falls through default: break. Both reach the final CaptureException. The comment above the initialize call already admits the problem: it "happens even when the request is then rejected". So the logger's initialization is tied to the call, not to a capture actually starting.

There is a second gap in the same spot. The cast (CaptureConfig) captureOptions runs with no check. Options of any other non-face type throw ClassCastException after the logger has been initialized. Null options pass the instanceof test as false and survive the cast, then fail on captureConfig.getCaptureMode() with a NullPointerException. The router's own header promises a CaptureException for a null mode or a mode outside the handled set. For the options type it makes no such promise, and throws no CaptureException.

Take two examples. First, a CaptureConfig whose getCaptureMode() returns null. Now, initialize runs, the switch is skipped, and the call throws CaptureException with the message "unsupported capture mode : null". After the fix the message is the same, but initialize never runs. Second, options that are not FaceCaptureOptions and not CaptureConfig. Now, initialize runs and the cast throws ClassCastException. After the fix the call throws CaptureException reading "unsupported capture options : " plus the runtime class name, and initialize never runs. Null options give "unsupported capture options : null" instead of a NullPointerException.

The fix is to call initialize only on the paths that reach a handler, and to check the type before casting. Three such paths exist: the face branch, the shared branch of the four plain finger modes, and the shared block of the three authentication modes. In each, I put analytics.initialize() directly before the options are built and the factory is called. That keeps the current relative order: the logger is still initialized before new FaceCaptureOptions or new BioCaptureOptions is constructed, in case those constructors or the factory rely on it. The rejection paths are the type check, the null-mode test and default: break into the final throw. None of them touch the logger.

I considered a separate validation helper that repeats the mode switch and returns before a single up-front initialize. That would list the seven modes twice, and the lists could drift apart the next time a mode is added. I also considered collapsing the finger branches into one options variable with a shared return. That changes the static type passed to createFingerCaptureHandler in one of the two branches, since today the plain path passes a BioCaptureOptions and the authentication path a CaptureConfig. If the factory has overloads, that could pick a different method. Repeating one initialize call per branch is cheap and leaves each factory call exactly as it is.

For the type check I use instanceof CaptureConfig before the cast. The failure is a CaptureException in the same "unsupported ... : value" style as the mode message. The class name makes the message useful, and null is spelled out rather than dereferenced. CaptureException is thrown from capture without appearing in its throws clause, so it is probably unchecked. The new throw site therefore needs no signature change, and the declared IOException, MscInitException and duplicate-init exceptions stay as they are.

Callers will notice a few things. Rejected requests no longer initialize the logger. Null or foreign options now produce CaptureException instead of NullPointerException or ClassCastException. Routable requests are unchanged, including liveness being set to LivenessMode.NONE only in the authentication block. The engine-building code elsewhere only constructs the router with a session and a factory, so nothing there changes. Several comments become false and must be mended. The file header says capture "first calls initialize", the comment on the cast says a non-CaptureConfig throws ClassCastException, and the comment on the final throw should also say the logger stays untouched there. I also document the CaptureException in the method's javadoc next to the other @throws entries.

One edge case deserves attention. The final message now still reads the mode through captureConfig.getCaptureMode() as before, so its text for unlisted modes is unchanged. The face branch still casts to CaptureSettings unguarded. That cast only runs for FaceCaptureOptions, which presumably are CaptureSettings, so it is not part of this problem.

A test should use a counting LoggerInitializer and cover several cases. A null mode should throw CaptureException with "unsupported capture mode : null" and leave the count at zero. A plain CaptureOptions that is neither type, and null, should both throw CaptureException with the options message and a zero count. Then each of the seven listed finger modes and the face options should reach the factory with the count at exactly one. The three authentication modes should still arrive with liveness NONE, and the four others with their liveness untouched.

@@ -1,9 +1,11 @@
 /*
- * Routes a capture request to a face or finger capture handler. capture first calls initialize on
- * the LoggerInitializer, then picks the handler from the options' runtime type and, for non-face
- * options, from their capture mode. Each branch builds new options from the input before handing
- * them to CaptureHandlerFactory, and the authentication modes also switch liveness off. A null
- * mode, or one outside the handled set, ends in a CaptureException.
+ * Routes a capture request to a face or finger capture handler. capture picks the handler from the
+ * options' runtime type and, for non-face options, from their capture mode, and calls initialize
+ * on the LoggerInitializer only once a handler has been chosen, right before the options are
+ * built. Each branch builds new options from the input before handing them to
+ * CaptureHandlerFactory, and the authentication modes also switch liveness off. Null options,
+ * non-face options that are not a CaptureConfig, a null mode, or one outside the handled set end
+ * in a CaptureException without the LoggerInitializer being touched.
  */
 package unnamed;
 
@@ -40,20 +42,26 @@
      * @throws MscInitException
      * @throws DuplicateFaceInitException
      * @throws DuplicateInitBlockException
+     * @throws CaptureException if the options or their capture mode cannot be routed; the logger
+     *                          is not initialized in that case
      */
     public final CaptureCallbackBase capture(CaptureOptions captureOptions) throws IOException,
             MscInitException, DuplicateFaceInitException, DuplicateInitBlockException {
-        // Runs on every call and before any option is inspected, so it happens even when the
-        // request is then rejected.
-        analytics.initialize();
+        // The logger is initialized in each branch right before its handler is created, so a
+        // rejected request leaves it untouched.
 
         // Face options take priority; the input is cast to CaptureSettings and wrapped in new
         // FaceCaptureOptions.
         if (captureOptions instanceof FaceCaptureOptions) {
+            analytics.initialize();
             return handlerFactory.createFaceCaptureHandler(new FaceCaptureOptions((CaptureSettings) captureOptions));
         }
-        // Any non-face options must be a CaptureConfig, or this cast throws ClassCastException
-        // before the mode is read.
+        // Any non-face options must be a CaptureConfig; anything else, null included, is
+        // rejected as unsupported instead of failing on the cast.
+        if (!(captureOptions instanceof CaptureConfig)) {
+            throw new CaptureException("unsupported capture options : "
+                    + (captureOptions == null ? "null" : captureOptions.getClass().getName()));
+        }
         CaptureConfig captureConfig = (CaptureConfig) captureOptions;
         BioCaptureMode mode = captureConfig.getCaptureMode();
 
@@ -67,12 +75,14 @@
                 case ONE_FINGER:
                     // The four non-authentication finger modes share this path and get a
                     // BioCaptureOptions built from the input with no liveness change.
+                    analytics.initialize();
                     return handlerFactory.createFingerCaptureHandler(new BioCaptureOptions(captureOptions));
                 case FINGERPRINT_RIGHT_HAND_AUTHENTICATION:
                 case FINGERPRINT_LEFT_HAND_AUTHENTICATION:
                 // Liveness is set to LivenessMode.NONE on the new BioCaptureOptions built from
                 // the input, only for the three authentication modes.
                 case AUTHENTICATION: {
+                    analytics.initialize();
                     CaptureConfig authenticationOptions = new BioCaptureOptions(captureOptions);
                     authenticationOptions.setLivenessMode(LivenessMode.NONE);
                     return handlerFactory.createFingerCaptureHandler(authenticationOptions);
@@ -81,7 +91,8 @@
                     break;
             }
         }
-        // Reached for any mode not listed in the switch, as well as for null.
+        // Reached for any mode not listed in the switch, as well as for null; the logger has not
+        // been initialized on this path.
         throw new CaptureException("unsupported capture mode : " + captureConfig.getCaptureMode());
     }
 
